When a citizen opens a message from the inbox and comes back, the inbox still shows the rows it loaded when the screen first opened. A message that has just been read still looks unread, and anything that arrived meanwhile is missing until the user leaves the screen and opens it again. The inbox should bring itself up to date when the user returns from a message. This refresh must not blank the list into the progress panel, and a failed refresh should leave the rows already on screen in place rather than replacing them with the error panel.

Right now the inbox loads exactly once per screen visit, plus whenever the retry button is tapped. Tapping a row builds an intent for MessageDetail and calls startActivity. Coming back only resumes the activity, and nothing reloads the list. Each InboxMessage carries the is_message_read_count value read at load time, so whatever reading the message changes on the server never reaches the rows shown. The single way to refresh is to back out to the dashboard and enter again.

The natural trigger is the return itself. I want to reload only when the user actually opened a message from here. So a boolean field, set just before startActivity in the click handler, and an onRestart override that checks it, clears it and reloads. onResume would also fire on the first start, right after onCreate has already called getInboxMessages, and that would send the request twice. onRestart only runs when the activity comes back from being stopped. The flag keeps other round trips, such as the app going to the background, from causing a reload.

Calling getInboxMessages as it stands is not good enough for this. It clears inboxList and calls showProgress before sending the request, so every return would flash the progress panel over a list the user was just looking at. Any failure would also replace that list with the error panel, even though the old rows are still perfectly usable. So I want a quiet variant. It takes a boolean, skips the clear and showProgress at the start, and keeps the current panel when the request fails. The existing no-argument getInboxMessages stays and simply delegates with false. That way onCreate and the retry listener keep their exact behaviour without being touched.

Failure is reported in four places today: success 0, the tail after the JSON and IO catches, an unsuccessful HTTP status, and onFailure. Each calls showError with UiMessages.technicalFaultRetry. Rather than wrap each of them in an if on the quiet flag, I route all four through one small private method. It calls that same showError only when the load is not quiet. For a normal load the text and panel are identical to today, so the comment on showError stays true. The comment above the return, and the one at the top of onResponse, both describe "the error panel" unconditionally. I reword both so they mention the quiet case.

A quiet reload brings one more problem. The parser appends straight into inboxList. If the old rows stay in place, new rows would be appended after them, and a malformed message halfway through would leave a mix of old and new data behind a visible list. So the parser now collects rows into a local list. Only after the whole array has parsed does it clear inboxList, add all the new rows and call notifyDataSetChanged. Until then the click listener, which indexes inboxList by position, keeps seeing exactly the rows the adapter was last told about. That is what makes tapping during a quiet reload safe.

This also changes one documented detail of the normal load. Today a malformed message leaves the rows parsed before it sitting in inboxList, with the adapter never notified. Now inboxList stays as it was: empty for a normal load, unchanged for a quiet one. The list is hidden behind the error panel in that case, so no user sees the difference. I still correct the field comment and the parse comment, which claim otherwise. The earlier double check, a length test on the array and then a size test after the loop, folds into one size test after the commit. An empty array now also clears inboxList and notifies before showEmpty. For a normal load the list was already empty. For a quiet one this is what correctly removes rows that have disappeared on the server.

Take an example. The inbox holds three messages and the user taps the first, which is unread. Under the present lines they come back to the same three rows, with the first still carrying its old is_message_read_count. Under the new lines onRestart sees the flag and starts a quiet load. The three rows stay visible while it runs. When the reply has success 1 and three entries in data.data, inboxList is replaced with the fresh rows, the adapter is notified and showList runs, so the first row reflects its new read state.

A second example: the same return, but the device has lost its connection. Under the new lines onFailure calls the failure helper with quiet true. That does nothing, so the three rows stay on screen and usable. A normal load in the same situation, from onCreate or retry, still ends on the error panel with technicalFaultRetry, as it does today.

There are a few edge cases. A token_success of 0 still starts the session-expired logout, even on a quiet load, which is right because the session really is gone. Success values other than 0 and 1 still fall through the switch untouched, exactly as before. The retry button is only reachable from the error panel, and rows are only tappable once the list is visible. So a quiet load cannot really overlap a pending normal one.

A test should pin down four things. Returning from a tapped row issues exactly one listMessages request and never shows the progress panel. A failing quiet load leaves the rows and the list visibility as they were. A successful quiet load replaces the rows rather than appending to them. A normal load with a malformed message ends on the error panel with inboxList empty.

@@ -93,10 +93,15 @@
 
     private InboxListAdapter inboxListAdapter;
     /**
-     * Filled only by getInboxMessages, which clears it at the start of each request and appends to
-     * it. Row positions from the click listener index straight into it.
+     * Filled only by getInboxMessages. A normal load clears it at the start of the request; every
+     * load replaces its contents only once the whole reply has parsed. Row positions from the
+     * click listener index straight into it.
      */
     public ArrayList<InboxMessage> inboxList = new ArrayList<>();
+    /**
+     * Set when a row opens MessageDetail, so that coming back reloads the inbox quietly.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Holds the most recent listMessages call; each request overwrites it.
      */
@@ -196,6 +201,7 @@
                 }
 
 
+                refreshOnReturn = true;
                 startActivity(intent);
             }
 
@@ -217,6 +223,25 @@
         });
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message reloads the inbox so read state and new messages show up,
+        // without hiding the rows already on screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getInboxMessages(true);
+        }
+    }
+
+    private void onLoadFailed(boolean quiet) {
+        // A quiet reload that fails keeps whatever is already on screen; only a normal load
+        // switches to the error panel.
+        if (!quiet) {
+            showError(UiMessages.technicalFaultRetry);
+        }
     }
 
     public void showEmpty(String message) {
@@ -250,10 +275,21 @@
     }
 
     private void getInboxMessages() {
-        // Clearing before the request means each load starts from an empty list. The RecyclerView
-        // is hidden by showProgress, so the adapter is notified only after new rows arrive.
-        inboxList.clear();
-        showProgress();
+        getInboxMessages(false);
+    }
+
+    /**
+     * A quiet load keeps the current rows and panel on screen while the request runs, and keeps
+     * them if it fails; a normal load clears the list and shows progress first.
+     */
+    private void getInboxMessages(final boolean quiet) {
+        // Clearing before the request means a normal load starts from an empty list. The
+        // RecyclerView is hidden by showProgress, so the adapter is notified only after new rows
+        // arrive.
+        if (!quiet) {
+            inboxList.clear();
+            showProgress();
+        }
         Map<String, String> bodyMap = new LinkedHashMap<>();
 
         // A missing user id or token in the preferences is sent as an empty string rather than
@@ -269,7 +305,7 @@
             @Override
             public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
                 // Any unsuccessful HTTP status, and any read or parse failure below, ends on the
-                // same error panel.
+                // same error panel for a normal load and keeps the screen as it is for a quiet one.
                 if (response.isSuccessful()) {
                     ResponseBody inboxMessageResponseBody = response.body();
                     JSONObject jsonResponse = null;
@@ -299,28 +335,27 @@
                             int success = jsonResponse.getInt("success");
                             switch (success) {
                                 case 0:
-                                    showError(UiMessages.technicalFaultRetry);
+                                    onLoadFailed(quiet);
                                     break;
                                 case 1:
                                     JSONObject data = jsonResponse.getJSONObject("data");
                                     // Messages sit two levels down, in data.data. getString throws
                                     // if any of the five keys is missing, so one malformed message
-                                    // sends the whole reply to the error panel, while rows added
-                                    // before it stay in inboxList.
+                                    // sends the whole reply to the failure path. Rows are collected
+                                    // apart and replace inboxList only once every message parsed.
                                     JSONArray data_array = data.getJSONArray("data");
-                                    if (data_array.length() > 0) {
-                                        for (int i = 0; i < data_array.length(); i++) {
-                                            JSONObject object = data_array.getJSONObject(i);
-                                            inboxList.add(new InboxMessage(object.getString("id"), object.getString("created_at"),
-                                                    object.getString("message"), object.getString("officer_title"),
-                                                    "" + object.getString("is_message_read_count")));
-                                        }
-                                        if (inboxList.size() > 0) {
-                                            inboxListAdapter.notifyDataSetChanged();
-                                            showList();
-                                        } else {
-                                            showEmpty(UiMessages.noComplaintsFound);
-                                        }
+                                    ArrayList<InboxMessage> loaded = new ArrayList<>();
+                                    for (int i = 0; i < data_array.length(); i++) {
+                                        JSONObject object = data_array.getJSONObject(i);
+                                        loaded.add(new InboxMessage(object.getString("id"), object.getString("created_at"),
+                                                object.getString("message"), object.getString("officer_title"),
+                                                "" + object.getString("is_message_read_count")));
+                                    }
+                                    inboxList.clear();
+                                    inboxList.addAll(loaded);
+                                    inboxListAdapter.notifyDataSetChanged();
+                                    if (inboxList.size() > 0) {
+                                        showList();
                                     } else {
                                         showEmpty(UiMessages.noComplaintsFound);
                                     }
@@ -330,8 +365,8 @@
                             }
                         }
 
-                        // Returning here limits the showError below to the exception paths;
-                        // without it every handled reply would end on the error panel.
+                        // Returning here limits the onLoadFailed below to the exception paths;
+                        // without it every handled reply would end on the failure path.
                         return;
 
                     } catch (JSONException e) {
@@ -342,17 +377,17 @@
 
                     }
 
-                    showError(UiMessages.technicalFaultRetry);
+                    onLoadFailed(quiet);
 
 
                 } else {
-                    showError(UiMessages.technicalFaultRetry);
+                    onLoadFailed(quiet);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> apiCall, Throwable t) {
-                showError(UiMessages.technicalFaultRetry);
+                onLoadFailed(quiet);
 
 
             }
